The address picker always opens at the top of the province list, even when the caller already holds an address the user chose earlier. Changing "广东省-广州市" to a neighbouring city means scrolling to the province again, and nothing shows what was chosen before. Callers should be able to pass the current address as extra "selected", in the same "province-city" form the picker returns (or a province alone, or "全国"). The picker should then open on that province's cities with the current city marked, and keep the province marked when the user goes back. Callers that pass nothing must see no change.

The activity reads the province/city tree from the raw resource and fills one ArrayAdapter from items. It starts with showProvinces(), which clears items, optionally adds ALL_COUNTRY and then every province name. Clicking a province runs the first branch of pick(). That branch loops over provinces to find the match, refills items with NO_LIMIT (when "buxian" is true) and the province's "city" array, and scrolls to the top. The result goes back through done() as extra "address": "province-city", the province alone for NO_LIMIT, or ALL_COUNTRY. The starting state never depends on anything the caller knows, so every visit starts from scratch.

The missing piece is an input that mirrors the output. The natural value is the string the caller received from this screen last time, so the new extra "selected" uses exactly that format. Callers build the intent without it today, so getStringExtra returns null and everything must behave as it does now.

To open directly on a province's cities, the city-listing code must be callable from onCreate as well as from a click. I move the body of pick()'s province branch into showCities(JSONObject p). It keeps the same steps: set province, clear items, add NO_LIMIT under the same "buxian" default of true, add the cities, notify, setSelection(0). The name lookup moves into findProvince(String), which pick() then uses. The old loop had no break and kept the last match, while findProvince returns the first. Province names in the data are surely unique, so that should make no difference. findProvince(null) simply returns null because equals(null) is false.

Parsing the extra lives in readSelected(). It splits at the first '-' into selectedProvince and selectedCity. Without a dash, the whole string is the province and selectedCity stays null, which matches what done() produces for NO_LIMIT and for ALL_COUNTRY. I split on the first dash because done() joins with a single "-", and province names do not contain one.

Marking needs some visible state. The list uses android.R.layout.simple_list_item_1, which has no checked look. I switch the adapter to android.R.layout.simple_list_item_activated_1 and put the ListView in CHOICE_MODE_SINGLE. Unmarked rows look the same as before, and a checked row gets the activated background. The helper mark(String) clears the choices and looks the item up in items. If found, it checks that row and scrolls it into view. Otherwise it leaves the scroll position alone, so showProvinces keeps its current behaviour when nothing is selected.

showProvinces ends with mark(selectedProvince). Because ALL_COUNTRY is an entry in items when "provicebuxian" is on, a selection of "全国" marks that row too. When the flag is off, indexOf gives -1 and nothing is marked. showCities marks selectedCity, or NO_LIMIT when only a province was passed, but only if p's name equals selectedProvince. Browsing into another province therefore shows no stale mark. If "buxian" is false and only a province was passed, NO_LIMIT is not in items and the list just starts at the top. The setSelection(0) inside showCities comes before mark, so a found city overrides it.

In onCreate, readSelected runs before showProvinces so the first fill can already mark the province. Then findProvince(selectedProvince) decides whether to go on to showCities. For "全国" or an unknown name it returns null, and the screen stays on the provinces. Back from the cities still calls showProvinces via onBackPressedSupport, which now scrolls to and marks the preselected province.

Take an example. A caller passes "广东省-广州市", assuming the data spells those names so. Today the extra is ignored, the first row of the province list shows, and picking again needs two taps plus scrolling. With the change, the city list of 广东省 opens with 广州市 checked and scrolled into view. Tapping 深圳市 returns "广东省-深圳市" exactly as before, and Back shows the provinces with 广东省 marked. A caller that passes nothing gets the province list from the top with no marks, and every result string is unchanged.

Click handling stays position-based through items.get(position). In single-choice mode a tap also checks the tapped row, but the list is either refilled through mark(), which clears choices first, or the activity finishes. No stale check survives. The class comment gets a sentence on the new extra so it stays accurate.

A test should pin down several cases. With no extra, the provinces show and nothing is checked. "省-市" opens on that city, checked. A province alone marks NO_LIMIT, or marks nothing when "buxian" is false. "全国" stays on the provinces with the 全国 row checked only when "provicebuxian" is true. An unknown name falls back to the plain province list. Back from a preselected city list marks the province, and opening another province shows no checked city.

@@ -23,6 +23,9 @@
  * "buxian" (default true) adds "不限" above a province's cities, which returns the province alone.
  * The title is extra "title". Callers all pass "showchangfa" false, so no frequent places are
  * listed. Back from the cities returns to the provinces.
+ * Extra "selected", an address in the same form as the result, opens on that address: its
+ * province's cities are listed with the city (or "不限" for a province alone) marked, and the
+ * province, or "全国", stays marked in the province list.
  */
 public class SelectAddressActivity extends BaseRxDetailActivity {
     public static final String ALL_COUNTRY = "全国";
@@ -33,6 +36,11 @@
      * The province whose cities are listed, or null while the provinces are listed.
      */
     JSONObject province;
+    /**
+     * The address passed in as extra "selected", split at its first '-'; null when absent.
+     */
+    String selectedProvince;
+    String selectedCity;
     List<String> items = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
@@ -45,10 +53,16 @@
         InputStream in = getResources().openRawResource(R.raw.address);
         provinces = JSON.parseArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         listView = findViewById(R.id.selectaddress_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, items);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> pick(items.get(position)));
+        readSelected();
         showProvinces();
+        JSONObject start = findProvince(selectedProvince);
+        if (start != null) {
+            showCities(start);
+        }
     }
 
     void showProvinces() {
@@ -61,6 +75,47 @@
             items.add(provinces.getJSONObject(i).getString("name"));
         }
         adapter.notifyDataSetChanged();
+        mark(selectedProvince);
+    }
+
+    /**
+     * Lists the cities of p, marking the preselected city when p is the preselected province.
+     */
+    void showCities(JSONObject p) {
+        province = p;
+        items.clear();
+        if (getIntent().getBooleanExtra("buxian", true)) {
+            items.add(NO_LIMIT);
+        }
+        items.addAll(p.getJSONArray("city").toJavaList(String.class));
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        if (p.getString("name").equals(selectedProvince)) {
+            mark(selectedCity == null ? NO_LIMIT : selectedCity);
+        } else {
+            mark(null);
+        }
+    }
+
+    JSONObject findProvince(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.getJSONObject(i).getString("name").equals(name)) {
+                return provinces.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row showing item and scrolls to it; with no such row only clears the mark.
+     */
+    void mark(String item) {
+        int position = item == null ? -1 : items.indexOf(item);
+        listView.clearChoices();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
     }
 
     void pick(String item) {
@@ -69,22 +124,25 @@
                 done(ALL_COUNTRY);
                 return;
             }
-            for (int i = 0; i < provinces.size(); i++) {
-                if (provinces.getJSONObject(i).getString("name").equals(item)) {
-                    province = provinces.getJSONObject(i);
-                }
-            }
-            items.clear();
-            if (getIntent().getBooleanExtra("buxian", true)) {
-                items.add(NO_LIMIT);
-            }
-            items.addAll(province.getJSONArray("city").toJavaList(String.class));
-            adapter.notifyDataSetChanged();
-            listView.setSelection(0);
+            showCities(findProvince(item));
         } else if (NO_LIMIT.equals(item)) {
             done(province.getString("name"));
         } else {
             done(province.getString("name") + "-" + item);
+        }
+    }
+
+    void readSelected() {
+        String selected = getIntent().getStringExtra("selected");
+        if (selected == null) {
+            return;
+        }
+        int dash = selected.indexOf('-');
+        if (dash < 0) {
+            selectedProvince = selected;
+        } else {
+            selectedProvince = selected.substring(0, dash);
+            selectedCity = selected.substring(dash + 1);
         }
     }
 
